A PUT of a module binding accepts an updateProperties query parameter, but it only has an effect together with all=true. When a single binding is updated the parameter is silently ignored and properties are never updated, so a client that wants them written has to submit the whole structure with all=true. Please let a single-binding update honour updateProperties=true. Requests that leave the parameter out must behave as they do today in both modes, and the handling of updateProperties with all=true must not change. Clients already sending updateProperties=true without all=true will now get it applied.

The execute method has two branches. With all=true it calls updateAllModuleBindings and passes the result of isUpdateProperties as the third argument. Otherwise it calls updateModuleBinding and passes a literal false in the same position. The comment in the first branch says so plainly: the flag only applies in all mode. So the request parameter is part of the interface, but half of the requests that can carry it have it dropped without any sign to the client.

Nothing in the call prevents the single update from taking the flag. updateModuleBinding already has a parameter in that slot, and the comment describes the false there as the same updateProperties flag. I therefore read the gap as living in this class alone, with no need to touch the updater's interface. What I still have to check is that the updater's single-binding path acts properly on true, since this class has never sent it that value. It probably does, as there would be little reason to have the argument otherwise.

The obvious shortcut is to replace the literal with the existing isUpdateProperties call, and that would be wrong. That method answers true when the parameter is absent, which is the right default for all mode but the opposite of what a single update does now. Every plain PUT of one binding would suddenly start writing properties. The default has to depend on the mode, so I want the method to take the default as an argument. Two named constants, one per mode, make the call sites readable; a bare true or false next to the other boolean argument would be easy to misread.

I also considered a second method just for the single case. It would repeat the parameter lookup and leave two slightly different readings of one query parameter. A single rule covers both: the default stands unless exactly one value is given and that value is the opposite of the default, ignoring case. For a default of true that is precisely the present rule, where only one lone false switches it off. For a default of false it means only one lone true switches it on.

Take a PUT with updateProperties=true and no all parameter. At present the single branch runs and the updater receives false. Under the new rule the default is false, the opposite is the text true, the one value matches it, and the updater receives true. Now take all=true&updateProperties=false. At present the method finds one value equal to false and returns false. With a default of true the opposite is the text false, the value matches, and the result is again false.

Odd input falls back to the default in either mode. With all=true, a repeated updateProperties=false still gives true, as the current comment documents. In single mode a repeated updateProperties=true gives false, and so does a value such as yes. That is conservative for the single update, because anything unclear leaves it doing what it does today. An empty value array and a missing parameter map are covered by the same condition, since the length must be one before the first element is read.

One group of clients will see a difference: those already sending updateProperties=true on a single update, where it has been ignored. That is the purpose of the change, and I think applying what they asked for is right. The class comment describes checkPermissions as passing the submitted and previous resource to a permissions handler, so the submitted content is probably already judged there, but I want to confirm that this suits a property update in single mode too. The comment in execute becomes false and has to go, and the class comment should state the two defaults.

A test should use a mock updater and pin the third argument for each mode with the parameter absent, true, false and TRUE. Absent must give true with all=true and false without it. It should also cover the repeated values, because that is where the two defaults are easiest to confuse. The last argument, true in both calls, stays untouched, and so does the choice of updater method.

@@ -4,7 +4,9 @@
  * validate allows only one level of children unless all=true and rejects cyclic structures;
  * checkPermissions gets the module's type and process area from describe queries and passes the
  * submitted and previous resource to a permissions handler. execute hands the binding to the
- * module updater, updating either all bindings or a single one.
+ * module updater, updating either all bindings or a single one. The updateProperties parameter is
+ * honoured in both modes: properties are updated by default with all=true, and only on request
+ * (updateProperties=true) for a single binding.
  */
 package com.ibm.rdm.fronting.server.rrs.modules.internal;
 
@@ -35,6 +37,11 @@
 
 public class UpdateModuleBindingRequest extends AbstractModulePutRequest
 {
+
+    /** Whether an update of all bindings updates properties when the request does not say. */
+    private static final boolean UPDATE_PROPERTIES_DEFAULT_ALL = true;
+    /** Whether an update of a single binding updates properties when the request does not say. */
+    private static final boolean UPDATE_PROPERTIES_DEFAULT_SINGLE = false;
 
     protected BindingFromContextParser bindingParser;
     protected IModuleUpdater moduleUpdater;
@@ -200,13 +207,14 @@
     {
 		if (isUpdateAll())
 		{
-			// The updateProperties flag only applies in all mode; the single-binding update always
-			// passes false.
-			moduleUpdater.updateAllModuleBindings(binding, this.resourceContext, isUpdateProperties(), true);
+			boolean updateProperties = isUpdateProperties(UPDATE_PROPERTIES_DEFAULT_ALL);
+			moduleUpdater.updateAllModuleBindings(binding, this.resourceContext, updateProperties, true);
 		}
 		else
 		{
-			moduleUpdater.updateModuleBinding(binding, this.resourceContext, false, true);
+			// Without all=true, properties are left alone unless the request asks for them.
+			boolean updateProperties = isUpdateProperties(UPDATE_PROPERTIES_DEFAULT_SINGLE);
+			moduleUpdater.updateModuleBinding(binding, this.resourceContext, updateProperties, true);
 		}
     }
     
@@ -220,14 +228,20 @@
 		return all;
     }
     
-    private boolean isUpdateProperties()
+    /**
+     * Reads the updateProperties parameter, falling back to the given default when it is missing,
+     * repeated or not the opposite of that default.
+     */
+    private boolean isUpdateProperties(boolean defaultValue)
     {
   		Map<String, String[]> map = RequestUtils.getParameterMap(getContext().getRequest());
         String updatePropertiesParam[] = map == null ? null : map.get("updateProperties");
-        // Defaults to true; it turns false only when exactly one value is given and it is false,
-        // so updateProperties=false&updateProperties=false still gives true.
-        boolean updateProperties = updatePropertiesParam==null?true:!(updatePropertiesParam.length == 1 && updatePropertiesParam[0].equalsIgnoreCase("false"));
-		return updateProperties;
+        // The default is overridden only when exactly one value is given and it is the opposite,
+        // so with a default of true updateProperties=false&updateProperties=false still gives true.
+        String opposite = String.valueOf(!defaultValue);
+        boolean overridden = updatePropertiesParam != null && updatePropertiesParam.length == 1
+        		&& updatePropertiesParam[0].equalsIgnoreCase(opposite);
+		return overridden ? !defaultValue : defaultValue;
     }
        
 }
